When an update check, a download or the jar swap on exit goes wrong, the updater says too little. A refused connection ends up as "Unerwarteter Fehler: ConnectException", a denied file as a bare path, and an unreachable or garbled version file looks as if the mod were current, with no reason logged. A failed restore of the old jar is not mentioned at all. Players and maintainers need to read what actually failed and that the old version stays. An aborted download should also leave no partial file behind. Update states and retry behaviour stay as they are.

The background thread runs `runCheck()` and catches every `Throwable` in one place, where the text becomes "Unerwarteter Fehler: " plus the exception's message, or its class name if there is no message. That is right for a programming mistake, but a dropped connection or a locked folder is nothing unexpected for an updater. The player gets the wording of a bug for something they could often fix themselves.

The deeper cause is that the JDK's I/O exceptions are poor at describing themselves. A `ConnectException` from the HTTP client can arrive without any message, so only the class name is left. An `AccessDeniedException` from the file API usually has nothing but the path as its message. In both cases the type holds the information and the message does not, so passing `message` through can never be enough.

Two inputs show it. If the server refuses the connection when the jar is requested and the exception has no message, `error` is "Unerwarteter Fehler: ConnectException" today; afterwards it is "Keine Verbindung zum Update-Server — alte Version bleibt." If the part file at /game/x.part cannot be opened for lack of rights, the text today is "Unerwarteter Fehler: /game/x.part", which does not even say that access is the problem; afterwards it is "Kein Zugriff auf /game/x.part — alte Version bleibt."

I want one small private function, `describe`, that maps a throwable to a sentence, and I want it used by the check, the text fetch and the swap. Spreading separate catch clauses over each call would be the alternative, but the same few types turn up in more than one of these areas and the wording would soon drift apart. Anything the function does not know falls back to message or class name, which is exactly the present rule, so no case gets worse than it is now.

Order matters inside that function. `HttpConnectTimeoutException` is a subtype of `HttpTimeoutException`, and `AccessDeniedException` is a subtype of `FileSystemException`, so the narrower type has to be tested first in each pair. Kotlin also brings in its own `AccessDeniedException` and `FileSystemException` by default. The explicit `java.nio.file` imports take precedence over those, and they are needed, because the `Files` calls throw the Java types and a test against the Kotlin ones would silently never match.

In the thread I put a separate `IOException` clause ahead of the `Throwable` one. Everything that is truly unexpected keeps its current prefix, while I/O trouble is reported without it and ends in the reassurance that the old version stays. Both clauses go through `fail`, so the state is still FAILED and the stack trace still reaches the log. The update screen already lets the player acknowledge a failure, and it probably shows `error` as it stands, so a long path in the text is worth one look at the layout.

The text fetch has the opposite problem: it swallows everything. A 404, a timeout and a mistyped channel address all turn into null, and the version lookup then sets UP_TO_DATE with a line saying there was no version information. I keep returning null in exactly the same cases, because being offline should not put a failure in front of the player, but the status code or the described exception now goes to the log together with the address that was asked for. A player who sets a broken channel address can then find the mistake.

There is a second way to reach that branch, which is an answer that is not a version number. A login page of a public network would come back as HTML with status 200, and `looksLikeVersion` rejects it, which from outside is indistinguishable from no answer at all. I hold on to the trimmed answer and, if there was one, log its first line cut to 40 characters. For a body starting with "<html>" that gives a warning naming "<html>", followed by the same info line as before. The state remains UP_TO_DATE.

In the download itself, reading from the network and writing to disk share one loop, and both can throw a plain `IOException`, so the type cannot tell them apart afterwards. The loop is the only place that knows, so I wrap each side there. If the connection breaks after 3000000 of 5000000 bytes, the text becomes "Verbindung beim Laden abgebrochen (3000000 von 5000000 Bytes) — alte Version bleibt." Without a known length only the bytes loaded so far appear. A full disk is reported as the jar not being storable, with the system's reason kept, and in both cases the original exception stays attached as the cause.

Two leftovers belong to the same failure paths. If `download` throws, the part file stays in the staging folder, although the branch for a failed `verify` right after it already deletes `tmp`. I do the same and rethrow, so reporting still happens in a single place. If deletion fails as well, that is ignored, because the first error is the one worth reporting. For a response outside 200 to 299 the body stream is never closed today; I close it before throwing, so that the connection is released.

The swap on exit prints `e.message`, which again may be only a path, so it uses `describe` too. More serious is the restore step: its `runCatching` result is dropped, so if moving the backup back fails, the old jar may be missing from its place and nothing says so. I log that failure with the backup's path. The statement holds, because the block only does anything while the backup exists, and if the final move fails the backup should still be there. Afterwards the block yields false as before, so the helper route continues.

A test should pin the wording per type, including the two subtype pairs and an exception without a message. A small local HTTP server could cover the rest: a 404 for the jar ends in FAILED with "HTTP 404 beim Laden der Jar — alte Version bleibt.", a connection cut halfway leaves no part file, and HTML in place of the version leaves UP_TO_DATE. How far the object can be started outside the game still has to be checked, since it probably needs the loader. The existing `isNewer` tests are not affected.

@@ -7,10 +7,15 @@
 import net.minecraft.class_5250
 import org.slf4j.LoggerFactory
 import java.io.IOException
+import java.net.ConnectException
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
+import java.nio.file.AccessDeniedException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -129,15 +134,22 @@
         checkStartedAt = System.currentTimeMillis()
         Thread({
             try { runCheck() }
+            // Netz- und Dateifehler sind Alltag, kein "unerwarteter" Fehler.
+            catch (e: IOException) { fail("${describe(e)} — alte Version bleibt.", e) }
             catch (t: Throwable) { fail("Unerwarteter Fehler: ${t.message ?: t.javaClass.simpleName}", t) }
             finally { running.set(false) }
         }, "CityLink-Update").apply { isDaemon = true }.start()
     }
 
     private fun runCheck() {
-        val remoteVersionText = fetchText("$baseUrl/citylink-version.txt")?.trim()?.takeIf { looksLikeVersion(it) }
+        val answer = fetchText("$baseUrl/citylink-version.txt")?.trim()
+        val remoteVersionText = answer?.takeIf { looksLikeVersion(it) }
             ?: run {
                 state = State.UP_TO_DATE
+                // Antwort kam, ist aber keine Version (z. B. Login-Seite eines WLANs).
+                if (answer != null) {
+                    log.warn("Versionsdatei enthält keine Versionsnummer: \"${answer.lineSequence().first().take(40)}\"")
+                }
                 log.info("Keine Versionsauskunft vom öffentlichen Kanal — laufe mit $installedVersion weiter.")
                 return
             }
@@ -169,7 +181,13 @@
         // In eine .part-Datei laden, damit ein Abbruch nie eine halbe Jar hinterlaesst.
         val tmp = staging.resolve("citylink-$remoteVersionText.jar.part")
         log.info("Lade CityLink $remoteVersionText (installiert: $installedVersion) …")
-        download("$baseUrl/citylink.jar", tmp)
+        try {
+            download("$baseUrl/citylink.jar", tmp)
+        } catch (t: Throwable) {
+            // Angefangene Datei nicht liegen lassen; gemeldet wird der Fehler in check().
+            runCatching { Files.deleteIfExists(tmp) }
+            throw t
+        }
 
         if (!verify(tmp, remoteVersionText, expectedSha)) {
             runCatching { Files.deleteIfExists(tmp) }
@@ -208,6 +226,20 @@
         }
     }
 
+    /**
+     * Fehlertext fuer Spieler und Log. Netz- und Dateifehler haben oft keine
+     * Meldung oder nur einen Pfad als Meldung; erst der Typ sagt, was los ist.
+     * Untertypen muessen vor ihrem Obertyp stehen.
+     */
+    private fun describe(t: Throwable): String = when (t) {
+        is HttpConnectTimeoutException -> "Update-Server nicht erreichbar (Zeitüberschreitung beim Verbinden)"
+        is HttpTimeoutException -> "Update-Server antwortet nicht rechtzeitig"
+        is ConnectException -> "Keine Verbindung zum Update-Server"
+        is AccessDeniedException -> "Kein Zugriff auf ${t.file}"
+        is FileSystemException -> "Dateifehler bei ${t.file}: ${t.reason ?: t.javaClass.simpleName}"
+        else -> t.message ?: t.javaClass.simpleName
+    }
+
     private fun fail(msg: String, t: Throwable?) {
         error = msg
         state = State.FAILED
@@ -226,20 +258,36 @@
 
     private fun fetchText(url: String): String? = try {
         val r = http.send(request(url), HttpResponse.BodyHandlers.ofString())
-        if (r.statusCode() in 200..299) r.body() else null
-    } catch (_: Throwable) { null }
+        if (r.statusCode() in 200..299) r.body() else {
+            log.warn("$url nicht lesbar: HTTP ${r.statusCode()}")
+            null
+        }
+    } catch (t: Throwable) {
+        log.warn("$url nicht lesbar: ${describe(t)}")
+        null
+    }
 
     private fun download(url: String, part: Path) {
         val r = http.send(request(url), HttpResponse.BodyHandlers.ofInputStream())
-        if (r.statusCode() !in 200..299) throw IOException("HTTP ${r.statusCode()} beim Laden der Jar")
+        if (r.statusCode() !in 200..299) {
+            // Ungelesene Antwort schliessen, damit die Verbindung frei wird.
+            runCatching { r.body().close() }
+            throw IOException("HTTP ${r.statusCode()} beim Laden der Jar")
+        }
         bytesTotal = r.headers().firstValueAsLong("Content-Length").orElse(-1L)
         r.body().use { inp ->
             Files.newOutputStream(part).use { out ->
                 val buf = ByteArray(64 * 1024)
                 while (true) {
-                    val n = inp.read(buf)
+                    // Lesen (Netz) und Schreiben (Platte) getrennt melden.
+                    val n = try { inp.read(buf) } catch (e: IOException) {
+                        val loaded = if (bytesTotal > 0) "$bytesDone von $bytesTotal Bytes" else "$bytesDone Bytes"
+                        throw IOException("Verbindung beim Laden abgebrochen ($loaded)", e)
+                    }
                     if (n < 0) break
-                    out.write(buf, 0, n)
+                    try { out.write(buf, 0, n) } catch (e: IOException) {
+                        throw IOException("Jar lässt sich nicht speichern: ${describe(e)}", e)
+                    }
                     bytesDone += n
                 }
             }
@@ -330,13 +378,15 @@
             runCatching { Files.deleteIfExists(backup) }
             true
         }.getOrElse { e ->
-            log.warn("Direkter Tausch fehlgeschlagen (${e.message}) — versuche Rückbau + Helfer.")
+            log.warn("Direkter Tausch fehlgeschlagen (${describe(e)}) — versuche Rückbau + Helfer.")
             // Wenn old unvollstaendig oder weg ist und backup existiert, wiederherstellen.
             runCatching {
                 if (Files.exists(backup)) {
                     if (Files.exists(old) && Files.size(old) != Files.size(staged)) Files.deleteIfExists(old)
                     if (!Files.exists(old)) Files.move(backup, old)
                 }
+            }.onFailure { e1 ->
+                log.warn("Rückbau fehlgeschlagen (${describe(e1)}) — die alte Jar liegt noch als $backup bereit.", e1)
             }
             false
         }
